The widget's title and countdown font sizes come out slightly smaller than the seek bar position asks for. Both size helpers turn the interpolated pixel value into an int by cutting off the fraction, so a midpoint like 62.5 px becomes 62. On densities where the dimensions are fractional, float error can also lose a whole pixel. The sizes should be rounded to the nearest pixel, the same way for the title and the time, and both ends of the slider should give exactly the smallest and largest configured sizes. The preview and the home-screen widget should keep matching.

Today getTitleSize and getTimeSize each read two dimension resources as floats. For the title these are x25 and x50, and for the time x30 and x95. Each method clamps progress into 0–100 and computes mini + diff * progress / 100. It then casts the result with (int). That cast truncates toward zero, so every fractional pixel is thrown away, and the interpolated size is always biased downward. The comment above the return in getTimeSize even spells out the effect: 30 and 95 px at progress 50 gives 62.5, which becomes 62.

The bias is more than cosmetic. A slider at exactly its midpoint should give a size that is as close as possible to the midpoint of the range. Truncation instead makes every half-pixel case go to the smaller value. The dimensions come from getDimension, which returns a scaled float, and on many densities those values are probably not whole numbers. When the arithmetic lands a hair below an integer, for example 40.999998 where 41 was meant, truncation drops a full pixel. Then two slider positions that should differ by one pixel can show the same size.

The fix is to round to the nearest pixel with Math.round on the float result. Math.round(float) returns an int, so both public methods keep their int return type. The callers assign the result to a float titleSize or timeSize, in the chooser activity and in the app widget provider, and they compile and behave as before apart from the corrected value. I divide by 100f so the division is plainly floating point. In the current expression it already is, because diff is a float and the multiplication happens first, but the literal makes the intent clear.

The two methods are the same except for the two resource ids. That duplication is how the truncation got copied into both, and any later fix to one could miss the other. So rather than patch two identical bodies, I move the clamp, the interpolation and the rounding into one private static helper. It takes the context, the small and large dimension resource ids and the progress. getTitleSize and getTimeSize then delegate to it with their own ids. The helper is private, so no other file can come to depend on it. The public names and signatures that the activity and the widget call stay unchanged.

At the ends of the range I want the result to be exactly the configured dimension, rounded. At progress 0 the expression is mini plus zero, which is exact anyway. At progress 100, (big - mini) * 100 / 100 added back to mini is not guaranteed to reproduce big bit for bit in float arithmetic. So the helper returns Math.round(mini) for progress 0 and Math.round(big) for progress 100 directly, after clamping. This makes the smallest and largest slider positions match the dimension resources whatever their fractional part is.

Clamping stays exactly as it is. Progress below 0 becomes 0 and progress above 100 becomes 100. A saved titleScale or timeScale outside the range therefore still maps to the end sizes, now through the explicit end returns. Nothing else in the class depends on these helpers. The widget map, getWidgetConfigById, saveWidgetConfigWithId, the background-type constants and getShowDaysText are all untouched.

Some worked values. Title with 25 and 50 px at progress 40: the current code gives 25 + 25*40/100 = 35.0, which is 35, and the new code also gives 35, because whole results do not move. Title at progress 50 gives 37.5: today that is 37 and after the fix it is 38. Time with 30 and 95 px at progress 50 gives 62.5: today 62, after the fix 63. Time at progress 100 gives 95 in both cases when the dimension is a whole 95. If the dimension were something like 94.6, the new code would return 95 rather than 94.

I considered switching to getDimensionPixelSize, which rounds the resource values themselves. That would round the two endpoints before interpolating, so each slider step would work from a slightly shifted range, and the error would still be truncated at the end. Rounding once, at the final value, keeps the interpolation faithful to the real dimensions. That is what the preview and the widget both want, since they pass the result on as a pixel text size.

Three comments change. The class header says the helpers scale font sizes from a 0–100 progress value, and I add that the result is rounded to the nearest pixel. The getTitleSize javadoc's worked example stays arithmetically true for progress 40. I replace it with the progress 50 case, because that case shows the rounding. The comment in getTimeSize about 62.5 becoming 62 would now be false, so it goes. The new javadoc on getTimeSize gives the 63 result instead, and the helper gets its own javadoc describing the clamp, the exact endpoints and the rounding.

The preview in the chooser activity and the real widget both call these same two methods, with the seek bar progress and the saved scale respectively. After the change they still agree with each other, and both move to the rounded sizes together. No stored data changes. The saved scale values are still the raw 0–100 progress integers, and only how they are turned into pixels differs.

A test should pin down several cases with a mocked Resources that returns chosen dimension values. Progress 0 should return the rounded small dimension, and progress 100 the rounded large one. A fractional large dimension, such as 94.6 at progress 100, should give 95. Half-pixel midpoints should round up: 25 and 50 at progress 50 give 38, and 30 and 95 at progress 50 give 63. Out-of-range inputs such as -5 and 150 should clamp to the two ends. One case like progress 40 with 25 and 50 should confirm that whole results are unchanged at 35.

@@ -1,6 +1,7 @@
 /*
  * Keeps each widget's WidgetBean in an in-memory map keyed by widget id, and has static helpers
- * that build the day-count text and scale font sizes from a 0–100 progress value. Reads return a
+ * that build the day-count text and scale font sizes from a 0–100 progress value, rounding the
+ * result to the nearest pixel. Reads return a
  * fresh default bean for an unknown id. Each save also persists the user config and sends it to
  * the server through DataManager.
  */
@@ -66,35 +67,44 @@
     }
 
     /**
-     * Interpolates linearly from x25 up to x50 after clamping progress to 0–100. For example,
-     * dimensions of 25 and 50 px at progress 40 give 25 + 25*40/100 = 35.
+     * Interpolates linearly from x25 up to x50 after clamping progress to 0–100, rounding to the
+     * nearest pixel. For example, dimensions of 25 and 50 px at progress 50 give 25 + 25*50/100 =
+     * 37.5, which becomes 38.
      */
     public static int getTitleSize(Context context, int progress)
     {
-        float big = context.getResources().getDimension(R.dimen.x50);
-        float mini = context.getResources().getDimension(R.dimen.x25);
+        return interpolateSize(context, R.dimen.x25, R.dimen.x50, progress);
+    }
 
+    /**
+     * Interpolates linearly from x30 up to x95 after clamping progress to 0–100, rounding to the
+     * nearest pixel. For example, dimensions of 30 and 95 px at progress 50 give 62.5, which
+     * becomes 63.
+     */
+    public static int getTimeSize(Context context, int progress)
+    {
+        return interpolateSize(context, R.dimen.x30, R.dimen.x95, progress);
+    }
+
+    /**
+     * Clamps progress to 0–100 and interpolates linearly between the two dimensions. Progress 0
+     * and 100 return exactly the rounded small and large dimension; values in between are rounded
+     * to the nearest pixel instead of truncated, so float error cannot drop a whole pixel.
+     */
+    private static int interpolateSize(Context context, int miniRes, int bigRes, int progress)
+    {
+        float big = context.getResources().getDimension(bigRes);
+        float mini = context.getResources().getDimension(miniRes);
         if (progress < 0)
             progress = 0;
         if (progress > 100)
             progress = 100;
+        if (progress == 0)
+            return Math.round(mini);
+        if (progress == 100)
+            return Math.round(big);
         float diff = big - mini;
-
-        return (int)(mini + diff * progress / 100);
-    }
-
-    public static int getTimeSize(Context context, int progress)
-    {
-        float big = context.getResources().getDimension(R.dimen.x95);
-        float mini = context.getResources().getDimension(R.dimen.x30);
-        if (progress < 0)
-            progress = 0;
-        if (progress > 100)
-            progress = 100;
-        float diff = big - mini;
-        // The int cast truncates: with 30 and 95 px at progress 50 the result is 62.5, which
-        // becomes 62.
-        return (int)(mini + diff * progress / 100);
+        return Math.round(mini + diff * progress / 100f);
     }
 
 }
